Sending a message and fetching history should each end exactly once for the suspended caller, and today they may not. If a sent message's status callback fires again after the send has ended, the second report throws in the SDK's callback instead of being ignored. If the SDK reports a successful history fetch with a null result, the caller never wakes up, and a failed fetch without error text is not delivered either. The first send outcome should stand, and later ones should be ignored and not logged. A null history result should count as an empty list, and a textless failure should arrive with its code.

Both problems come from the contract of suspendCoroutine. The continuation must be resumed exactly once: if it is never resumed, the caller stays suspended for good, and if it is resumed twice, the second call throws IllegalStateException. SendCallback can break the upper bound and HistoryCallback can break the lower one, so I treat them as one defect: a suspending call that does not reliably end once.

On the send side, the callback is handed over with setMessageStatusCallback, so it belongs to the message object and not to a single request. Nothing detaches it once the send has finished. Any later status report on that message therefore probably reaches the same SendCallback, for example when the message's attachment is downloaded, or when a retry overlaps a send that is still pending. Both onSuccess and onError call continuation.resume without checking whether that has already happened.

As an example, take a message for which the SDK calls onSuccess() and later onError(500, "late"). With the present code the first call resumes the caller with t = true, and the second call throws IllegalStateException on whatever thread the SDK uses for callbacks. With the change, the first call still resumes with t = true, and the second returns before it touches the continuation. If the order is reversed, the caller gets code 500 and the text "late", and the later success neither resumes anything nor writes the success log entry.

I use an AtomicBoolean and compareAndSet for this, because I cannot assume that two reports arrive on the same thread, and a plain flag would leave a gap between reading and writing it. The obvious alternative is to detach the callback from the message when the first outcome arrives. That depends on how the SDK treats a cleared callback, and it would still not stop a report that is already on its way. A guard inside SendCallback depends only on the standard library and gives each send its own state, since every send creates a new callback object.

On the history side, onSuccess accepts a nullable EMCursorResult, but all of its work sits inside value?.let. For a null value the block is skipped, continuation.resume is never reached, and the coroutine waits forever with neither a result nor an error. With the change, the same null input resumes the caller with t set to an empty list. A result that holds two messages still gives a new list with those two messages.

I considered reporting the null result as an error instead. That would mean inventing an error code that the SDK never produced, and the method already treats null data inside a result as a successful fetch with no messages. Treating a missing result the same way follows that rule. The cost is that a caller cannot distinguish a null result from an empty page, but it cannot distinguish null data from an empty page today either.

HistoryCallback.onError has a quieter form of the same fault. Its error parameter is declared as a non-null String, so Kotlin checks it on entry, and a null from the Java SDK throws before the continuation is resumed. For onError(1, null), the present code throws and leaves the caller suspended, while the new code resumes it with code 1 and a null error. SendCallback.onError already assigns a nullable String to the model's error, so ResultModel does not need to change.

Callers need no change: LiveImViewModel already receives a model from sendMessage2, and the first outcome has the same contents as before. Whether the code that reads history handles an empty page well still has to be checked, but it should already meet one when a conversation has no messages. Tests should drive the callbacks through a fake chat manager and pin down four cases: success followed by error on one send, error followed by success, a null history result that returns an empty list, and a history failure with null text that returns its code.

@@ -4,7 +4,8 @@
  * SDK's callback-based send, history fetch, mute check and recall calls become suspend functions:
  * each suspends the caller with suspendCoroutine and passes the continuation to a private callback
  * class, which resumes it with a ResultModel. On success that model carries the value in t; on
- * error it carries code and error.
+ * error it carries code and error. A send resumes its caller with the first outcome only, and a
+ * history fetch resumes its caller even when the SDK hands back no result.
  */
 package com.tellatec.livenew.im.manager
 
@@ -22,6 +23,7 @@
 import com.hyphenate.chat.EMFetchMessageOption
 import com.hyphenate.chat.EMMessage
 import app.core.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -71,22 +73,30 @@
         suspendCoroutine { continuation ->
             message.setMessageStatusCallback(SendCallback(continuation))
             // The status callback is attached before sendMessage so that this send's outcome
-            // reaches the continuation; the caller stays suspended until the SDK calls onSuccess
-            // or onError.
+            // reaches the continuation; the caller stays suspended until the SDK first calls
+            // onSuccess or onError.
             EMClient.getInstance().chatManager().sendMessage(message)
         }
 
     /**
      * 发送消息回调类
+     *
+     * This callback stays attached to the message, so it can be called again after the send has
+     * ended. Only the first outcome resumes the continuation, because a second resume throws
+     * IllegalStateException; later calls are ignored.
      */
     private class SendCallback(
         private val continuation: Continuation<ResultModel<Boolean>>
     ) : EMCallBack {
+        // Atomic, because two outcomes may be reported from different threads.
+        private val finished = AtomicBoolean(false)
+
         /**
          * The error result sets only code and error and does not assign t, so callers should check
          * code or error rather than rely on t.
          */
         override fun onError(code: Int, message: String?) {
+            if (!finished.compareAndSet(false, true)) return
             continuation.resume(ResultModel<Boolean>().apply {
                 this.code = code
                 this.error = message
@@ -94,6 +104,7 @@
         }
 
         override fun onSuccess() {
+            if (!finished.compareAndSet(false, true)) return
             Logger.log("IM", "消息发送成功")
             // Only the success path logs; the returned model has t = true and no error fields set.
             continuation.resume(ResultModel<Boolean>().apply { t = true })
@@ -123,22 +134,21 @@
         private val continuation: Continuation<ResultModel<List<EMMessage>>>
     ) : EMValueCallBack<EMCursorResult<EMMessage>> {
         /**
-         * Non-null results are copied into a new list, so the resumed value is always a list the
-         * caller can modify.
+         * Results are copied into a new list, so the resumed value is always a list the caller can
+         * modify. A null result resumes the continuation too, since the caller would otherwise
+         * stay suspended for good.
          */
         override fun onSuccess(value: EMCursorResult<EMMessage>?) {
-            value?.let {
-                val messages = mutableListOf<EMMessage>().apply {
-                    val data = value.data
-                    // When the SDK returns null or empty data, nothing is added, so a successful
-                    // fetch yields an empty list rather than null.
-                    if (data.isNullOrEmpty().not()) addAll(data)
-                }
-                continuation.resume(ResultModel<List<EMMessage>>().apply { t = messages })
+            val messages = mutableListOf<EMMessage>().apply {
+                // When the SDK returns no result, or null or empty data, nothing is added, so a
+                // successful fetch yields an empty list rather than null.
+                value?.data?.let { addAll(it) }
             }
-        }
-
-        override fun onError(code: Int, error: String) {
+            continuation.resume(ResultModel<List<EMMessage>>().apply { t = messages })
+        }
+
+        // error is nullable so that a failure without text still reaches the continuation.
+        override fun onError(code: Int, error: String?) {
             continuation.resume(ResultModel<List<EMMessage>>().apply {
                 this.code = code
                 this.error = error
